The repair form cuts off photos once there are too many of them. The after-service and repair scheme galleries stop at two rows, so everything past the fifth image is crammed into the second row. The signature images always share one row, whatever their number. Thumbnails that do not fit are squeezed or not visible at all, so the user can neither see nor open them.

All three image groups should show every image at full size, at most five to a row, on as many rows as needed. Tapping a thumbnail must open the image shown there. Groups that already fit should look the same.

The two galleries use the same layout rule. When the list has fewer than six elements, one Row takes all of them. Otherwise the first Row takes indices 0 to 4, and a second Row takes everything from index 5 up to the end of the list. Nothing limits the length of that second Row, so the rule works only while the list has at most ten elements.

The signature group has the same weakness in a simpler form. It places every element of mRepairSignImages in a single Row with no size check, so it runs into trouble from the sixth image onward. The comment above it says outright that signatures are never split, but I see no reason in the code for wanting that. It is the same 60dp thumbnail with the same 7dp gap, so it deserves the same treatment.

A Row does not wrap, and it offers each child only the width its earlier siblings have left over. Modifier.size(60.dp) respects that limit, so a thumbnail near the right edge is measured narrower than 60dp, and the ones after it can end up with no width at all. Such an image is in the list and is composed, yet the user cannot see it or tap it. Nothing on the form hints that it exists.

Take an after-service list of 11 images. Today the first Row gets 0 to 4 and the second gets 5 to 10, which is six thumbnails. At 60dp plus a 7dp spacer each, the second Row asks for 402dp before the side padding, while a full row of five asks for 335dp. On a phone about 360dp wide the last thumbnail cannot get its full size. With rows of at most five, the same list becomes 0 to 4, 5 to 9, and a last row holding only index 10.

For the signatures, seven images currently ask for 469dp in one Row. Under the new rule they become a row of five and a row of two, so no row asks for more than 335dp plus the insets. That is the width a full gallery row already has, so I am not introducing a wider or narrower layout than the form uses today.

The standard library's chunked does exactly this split. It returns consecutive sublists of a given size, with a shorter last one, so the separate case for small lists and the index arithmetic both disappear. The lists already support size, indexing and forEach, so they are most likely ordinary or snapshot lists, and chunked is available on either. If they are observable, reading them through chunked during composition should still trigger recomposition when they change.

I put the limit in a private file-level constant, IMAGES_PER_ROW, with the value 5. Today the number is spread over the conditions and ranges as 6, 0..4 and 5, and those have to agree with each other in both galleries. Now that three groups depend on it, one name is safer than repeating a literal three times. Because it is private, it cannot clash with anything the rest of the package declares.

I considered a lazy grid, which wraps by itself. The form probably sits inside a vertically scrolling Column, and a lazy vertical grid placed there without a bounded height fails at measurement. Making a group scroll horizontally would keep one row, but it would hide images behind a gesture and change how the galleries look. A flow layout would be neat, but it may need a newer library version, and chunked needs none.

I also thought about extracting one shared composable for all three groups. It would have to declare the element type, or be generic with a click callback, because the tapped element is assigned to GlobalValue.imgUrl. The loop that remains per group is short, and the galleries' existing single-row code can serve as the body for every row almost untouched. Keeping the groups inline therefore solves the problem with less movement, and a later extraction stays easy.

The gap between rows needs some care. The current two-row branch puts a spacer with a height of dp_5 between its rows, and I keep that value. Emitting it only when rowIndex is greater than 0 gives a gap before every row except the first, so there is none above the group and none after the last row. A list of six to ten images therefore keeps the layout it has now: five images, one dp_5 gap, then the rest. The signature rows use the same gap.

The small cases come out unchanged as well. Five or fewer images produce one chunk and so a single Row with no gap. An empty list produces no chunks, so no Row is emitted at all, where today an empty Row with zero top and bottom padding is emitted. Both take no height, so the surrounding spacers should leave the headings where they are.

Tapping changes in one detail. In the split branches the handler looks up the view-model list by index at the moment of the tap, so a list that changed after composition could yield a different element, or an index that is no longer valid. In the new form each thumbnail comes from the element passed to its own lambda. For the signatures the handler stores that same element, and I still need to confirm that the galleries' remaining handler does so too. This matches what the user sees and taps. GlobalValue.imgUrl must still be set before navigate, because the route string is identical for every image.

Several comments become false and have to follow. The file header describes a two-row split, the note on afterServerImgs talks about handlers in indexed branches, the signature comment promises a single Row, and the repair scheme comment explains the first and second row. I rewrite each of them around the row limit. The comments inside the branches that go away need no replacement, since there are no fixed indices left to justify.

A useful Compose test fills each of the three lists with 0, 1, 5, 6, 10 and 11 distinct models and checks the thumbnail bounds. With 11, the sixth and eleventh thumbnails should share the left edge of the first, each lower than the one before, and all should be 60dp wide. The test should also tap the eleventh thumbnail and verify that GlobalValue.imgUrl holds the eleventh model. The content descriptions are empty strings, so the test has to find thumbnails by their click action and position.

@@ -5,7 +5,8 @@
  * reads a view-model value and writes every edit straight back to it, so the view model holds all
  * form state between recompositions. Tapping any image stores its model in GlobalValue.imgUrl and
  * then navigates to the big-photo route, so the store must happen before the navigate call.
- * Galleries with six or more images are split across two rows.
+ * Both galleries and the signature images wrap onto as many rows as they need, with at most
+ * IMAGES_PER_ROW images on each row.
  */
 package pro.runde.qa.view.InsMaintenanceSchemeView
 
@@ -54,6 +55,12 @@
 import pro.runde.qa.utils.GlobalValue
 
 /**
+ * Largest number of thumbnails placed side by side. A Row does not wrap, so a longer row would
+ * squeeze its last thumbnails or leave them no width at all.
+ */
+private const val IMAGES_PER_ROW = 5
+
+/**
  * Composable entry point for this form state; because ExperimentalFoundationApi is an opt-in
  * marker, annotating the function with it passes the opt-in requirement on to every caller. The
  * function returns nothing and keeps no local state of its own: every value shown comes from
@@ -178,15 +185,20 @@
                 ConvertUtils.value2dp(R.dimen.dp_5).dp
             )
         )
-        // Local alias for the after-service image list, used to decide the layout below. The click
-        // handlers in the indexed branches still read from mViewModel.mAfterServiceImages by index
-        // at the moment of the click.
+        // Local alias for the after-service image list, which is wrapped into rows below.
         val afterServerImgs = mViewModel.mAfterServiceImages
-        // Five or fewer images fit on one row; six or more are split, with indices 0 to 4 on the
-        // first row and the rest on a second row. For example, 8 images give a first row of 0 to 4
-        // and a second row of 5, 6 and 7. Exactly 6 leaves only index 5 on the second row, and an
-        // empty list renders an empty row.
-        if(afterServerImgs.size < 6) {
+        // Each chunk becomes one row. For example, 8 images give rows of 5 and 3, and 11 images
+        // give rows of 5, 5 and 1. An empty list has no chunks and renders no row.
+        afterServerImgs.chunked(IMAGES_PER_ROW).forEachIndexed { rowIndex, rowImgs ->
+            // Vertical gap between two rows, so the first row has none above it. It uses height
+            // rather than size, so it adds no width.
+            if(rowIndex > 0) {
+                Spacer(
+                    Modifier.height(
+                        ConvertUtils.value2dp(R.dimen.dp_5).dp
+                    )
+                )
+            }
             Row(
                 Modifier.padding(
                     start = ConvertUtils.value2dp(R.dimen.dp_7).dp,
@@ -198,7 +210,7 @@
                 // Each image is loaded asynchronously by Coil from the list element, which is
                 // passed as the painter's model. Each image is a fixed 60dp square followed by a
                 // 7dp gap, so a full row takes 5 × 67 = 335dp plus the side padding.
-                afterServerImgs.forEach {
+                rowImgs.forEach {
                     Image(
                         painter = rememberAsyncImagePainter(it),
                         "",
@@ -219,7 +231,38 @@
                     Spacer(Modifier.width(7.dp))
                 }
             }
-        } else {
+        }
+        Spacer(
+            Modifier.size(
+                ConvertUtils.value2dp(R.dimen.dp_5).dp
+            )
+        )
+        Box(
+            Modifier.padding(
+                start = ConvertUtils.value2dp(R.dimen.dp_7).dp,
+            )
+        ){
+            Text(
+                "3.维修签字",
+                color = Color.White,
+                fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp
+            )
+        }
+        Spacer(
+            Modifier.size(
+                ConvertUtils.value2dp(R.dimen.dp_5).dp
+            )
+        )
+        // Signature images wrap by the same rule as the galleries, and tapping one opens it
+        // through the same GlobalValue and navigate sequence.
+        mViewModel.mRepairSignImages.chunked(IMAGES_PER_ROW).forEachIndexed { rowIndex, rowImgs ->
+            if(rowIndex > 0) {
+                Spacer(
+                    Modifier.height(
+                        ConvertUtils.value2dp(R.dimen.dp_5).dp
+                    )
+                )
+            }
             Row(
                 Modifier.padding(
                     start = ConvertUtils.value2dp(R.dimen.dp_7).dp,
@@ -228,17 +271,12 @@
                     bottom = 0.dp
                 )
             ) {
-                // This branch is only reached when the size is at least 6, so indices 0 to 4
-                // always exist and the fixed range cannot go out of bounds here.
-                for (index in 0..4) {
+                rowImgs.forEach {
                     Image(
-                        painter = rememberAsyncImagePainter(afterServerImgs[index]),
+                        painter = rememberAsyncImagePainter(it),
                         "",
                         Modifier.size(60.dp).clickable {
-                            // The handler indexes the view-model list when the tap happens, not
-                            // when the row was composed. It therefore picks up whatever element is
-                            // at that position at click time.
-                            GlobalValue.imgUrl = mViewModel.mAfterServiceImages[index]
+                            GlobalValue.imgUrl = it
                             navController.navigate(
                                 NavigationScreen.CHECK_BIG_PHOTO_VIEW.name + "/url"
                             )
@@ -246,84 +284,6 @@
                     )
                     Spacer(Modifier.width(7.dp))
                 }
-            }
-            // Vertical gap between the two gallery rows; it uses height rather than size, so it
-            // adds no width.
-            Spacer(
-                Modifier.height(
-                    ConvertUtils.value2dp(R.dimen.dp_5).dp
-                )
-            )
-            Row(
-                Modifier.padding(
-                    start = ConvertUtils.value2dp(R.dimen.dp_7).dp,
-                    top = 0.dp,
-                    end = ConvertUtils.value2dp(R.dimen.dp_7).dp,
-                    bottom = 0.dp
-                )
-            ) {
-                // The second row covers index 5 up to the last element, so the two rows together
-                // show every image once. No further rows are created: 11 images give a second row
-                // of six entries, which can run past the screen width because a Row does not wrap.
-                for (index in 5 until afterServerImgs.size) {
-                    Image(
-                        painter = rememberAsyncImagePainter(afterServerImgs[index]),
-                        "",
-                        Modifier.size(60.dp).clickable {
-                            GlobalValue.imgUrl = mViewModel.mAfterServiceImages[index]
-                            navController.navigate(
-                                NavigationScreen.CHECK_BIG_PHOTO_VIEW.name + "/url"
-                            )
-                        }
-                    )
-                    Spacer(Modifier.width(7.dp))
-                }
-            }
-        }
-        Spacer(
-            Modifier.size(
-                ConvertUtils.value2dp(R.dimen.dp_5).dp
-            )
-        )
-        Box(
-            Modifier.padding(
-                start = ConvertUtils.value2dp(R.dimen.dp_7).dp,
-            )
-        ){
-            Text(
-                "3.维修签字",
-                color = Color.White,
-                fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp
-            )
-        }
-        Spacer(
-            Modifier.size(
-                ConvertUtils.value2dp(R.dimen.dp_5).dp
-            )
-        )
-        // Signature images are never split into two rows. Every element of mRepairSignImages is
-        // placed in a single Row whatever the count, and tapping one opens it through the same
-        // GlobalValue and navigate sequence as the galleries.
-        Row(
-            Modifier.padding(
-                start = ConvertUtils.value2dp(R.dimen.dp_7).dp,
-                top = 0.dp,
-                end = ConvertUtils.value2dp(R.dimen.dp_7).dp,
-                bottom = 0.dp
-            )
-        ) {
-            mViewModel.mRepairSignImages.forEach {
-                Image(
-                    painter = rememberAsyncImagePainter(it),
-                    "",
-                    Modifier.size(60.dp).clickable {
-                        GlobalValue.imgUrl = it
-                        navController.navigate(
-                            NavigationScreen.CHECK_BIG_PHOTO_VIEW.name + "/url"
-                        )
-                    }
-                )
-                Spacer(Modifier.width(7.dp))
             }
         }
         Spacer(
@@ -400,13 +360,17 @@
                 ConvertUtils.value2dp(R.dimen.dp_3).dp
             )
         )
-        // The repair scheme images follow the same rule as the after-service gallery. Five or
-        // fewer go in one row, and six or more put indices 0 to 4 in the first row and 5 onward in
-        // a second.
+        // The repair scheme images follow the same rule as the after-service gallery: one row per
+        // chunk of at most IMAGES_PER_ROW images, with a vertical gap between rows.
         val repairSchemeImgs = mViewModel.mRepairSchemeImg
-        // For example, 7 images give a first row of 0 to 4 and a second row of 5 and 6, while 3
-        // images give a single row of three.
-        if(repairSchemeImgs.size < 6) {
+        repairSchemeImgs.chunked(IMAGES_PER_ROW).forEachIndexed { rowIndex, rowImgs ->
+            if(rowIndex > 0) {
+                Spacer(
+                    Modifier.height(
+                        ConvertUtils.value2dp(R.dimen.dp_5).dp
+                    )
+                )
+            }
             Row(
                 Modifier.padding(
                     start = ConvertUtils.value2dp(R.dimen.dp_7).dp,
@@ -415,66 +379,12 @@
                     bottom = 0.dp
                 )
             ) {
-                repairSchemeImgs.forEach {
+                rowImgs.forEach {
                     Image(
                         painter = rememberAsyncImagePainter(it),
                         "",
                         Modifier.size(60.dp).clickable {
                             GlobalValue.imgUrl = it
-                            navController.navigate(
-                                NavigationScreen.CHECK_BIG_PHOTO_VIEW.name + "/url"
-                            )
-                        }
-                    )
-                    Spacer(Modifier.width(7.dp))
-                }
-            }
-        } else {
-            Row(
-                Modifier.padding(
-                    start = ConvertUtils.value2dp(R.dimen.dp_7).dp,
-                    top = 0.dp,
-                    end = ConvertUtils.value2dp(R.dimen.dp_7).dp,
-                    bottom = 0.dp
-                )
-            ) {
-                // The else branch guarantees at least six elements, so the fixed indices 0 to 4
-                // are valid.
-                for (index in 0..4) {
-                    Image(
-                        painter = rememberAsyncImagePainter(repairSchemeImgs[index]),
-                        "",
-                        Modifier.size(60.dp).clickable {
-                            GlobalValue.imgUrl = mViewModel.mRepairSchemeImg[index]
-                            navController.navigate(
-                                NavigationScreen.CHECK_BIG_PHOTO_VIEW.name + "/url"
-                            )
-                        }
-                    )
-                    Spacer(Modifier.width(7.dp))
-                }
-            }
-            Spacer(
-                Modifier.height(
-                    ConvertUtils.value2dp(R.dimen.dp_5).dp
-                )
-            )
-            Row(
-                Modifier.padding(
-                    start = ConvertUtils.value2dp(R.dimen.dp_7).dp,
-                    top = 0.dp,
-                    end = ConvertUtils.value2dp(R.dimen.dp_7).dp,
-                    bottom = 0.dp
-                )
-            ) {
-                // Starts at 5, where the first row stopped, and ends at the list's last index, so
-                // no image is repeated or skipped.
-                for (index in 5 until repairSchemeImgs.size) {
-                    Image(
-                        painter = rememberAsyncImagePainter(repairSchemeImgs[index]),
-                        "",
-                        Modifier.size(60.dp).clickable {
-                            GlobalValue.imgUrl = mViewModel.mRepairSchemeImg[index]
                             navController.navigate(
                                 NavigationScreen.CHECK_BIG_PHOTO_VIEW.name + "/url"
                             )
